`SoundFloatView` lets the other side take over the avatar only with a volume above the last one shown. When the current speaker goes quiet after a loud moment, that old volume stays as the bar, so a quieter person on the other side can be ignored long after the first one stopped talking.

Please add an option for how long the side on display may stay silent before any nonzero volume from the other side takes over. It should be off by default, so that views which don't set it switch speakers exactly as they do today.

The decision to switch sides sits in the bus event handler. If the event comes from the side already on display, the handler calls `updateAvatar` and `showLevel` straight away. Otherwise it switches only when `audioLevel > level`, where `level` is the last nonzero volume that was shown. That comparison is useful while both people talk, because it stops the avatar from flickering between them.

The trouble is that `level` carries no age. `showLevel` stores it for a nonzero volume, and the comment at the top of that function says that zero returns before the store, so the previous level remains the threshold. A side that was loud and then went silent therefore leaves its last loud value behind. The same happens if its events simply stop arriving. The branch just before the comparison does set `level` to 0 and return in one case, probably a silence report from the other side, but somebody who speaks without a pause would not benefit from that.

What is missing is the time at which `level` was last stored. I record it in `levelTime`, right next to the assignment in `showLevel`, so the two values always describe the same moment. A new public property, `silenceTimeout`, says how many milliseconds may pass without a nonzero volume. A private function, `takeoverLevel`, combines them: it returns `level` normally, and 0 once the timeout has passed. The handler then compares `audioLevel` with that result instead of with `level`.

The simplest alternative would be to store zero in `level` as soon as the shown side reports silence. I don't want that, because a short pause between two words would then hand the avatar to any background noise on the other side. It would also do nothing when events stop altogether. Another option is a delayed callback that clears `level`, but it would have to be rescheduled on every nonzero volume and cancelled on release. Checking the age when an event arrives needs neither, and nothing has to happen on screen until the other side is actually heard.

Take a timeout of 3000 ms, with local shown at volume 20000 and then silent. Four seconds later a remote event arrives with volume 8000. At present the handler evaluates 8000 > 20000, which is false, so the remote speaker is ignored. With the timeout set, the silent time is 4000 ms, `takeoverLevel` returns 0, and 8000 > 0 switches to the remote side. If the same event arrives after only one second, the bar is still 20000 and the event is ignored, as it is today.

The default is 0, and any value of zero or less means that there is no time limit. In that case `takeoverLevel` returns `level` directly and the comparison gives the same answer as before. `RemoteActivityBusVoipStatus` builds the view with `SoundFloatView(activity)`, and since I add a property rather than a constructor argument, that call stays valid and keeps its current behaviour. I read the clock through `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it.

Two edge cases follow from returning 0 rather than skipping the comparison. A zero volume from the other side still cannot take over, because 0 > 0 is false. An event from the side already shown never reaches the comparison, so that speaker can resume after a long pause, and the next nonzero volume stores both a new level and a new time. The timeout counts as reached when the silent time equals it exactly.

Several comments describe the old rule as the only one, namely the summary at the head of the file, the description of `level`, the worked example in the handler and the remark about zero in `showLevel`, so each of them has to mention the timeout. A test with a controllable clock should pin down the 20000 and 8000 case just before and exactly at the timeout, a zero volume from the other side after the timeout, and the default setting, where 8000 stays ignored however long the silence lasts.

@@ -3,7 +3,8 @@
  * bounces with the audio volume. Creation subscribes to the event bus and resets to the local
  * user. Each "bus_voip_audio_change" event is handled on the main thread: it updates the avatar
  * and the level for the current side, or switches sides only when the new volume beats the last
- * one shown. Calling release cancels the animation, clears the context and unsubscribes, after
+ * one shown or, if silenceTimeout is set, when the current side has been silent for that long.
+ * Calling release cancels the animation, clears the context and unsubscribes, after
  * which events are ignored.
  */
 package com.valdeto.desktop.host_module.view
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.animation.BounceInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,9 +48,19 @@
     private var animator: ValueAnimator? = null
     /**
      * Last nonzero volume shown, used as the bar the other side must exceed to take over the
-     * avatar.
+     * avatar. If silenceTimeout is set, it stops counting once that time has passed.
      */
     private var level: Int = 0
+    /**
+     * When showLevel last stored a nonzero volume in level, in elapsedRealtime milliseconds.
+     */
+    private var levelTime: Long = 0L
+    /**
+     * How long, in milliseconds, the side on display may go without a nonzero volume before any
+     * nonzero volume from the other side takes over the avatar. Zero or less means no time limit,
+     * so that only level decides.
+     */
+    var silenceTimeout: Long = 0L
     /**
      * Divisor of the volume mapping in showLevel; inputs above it map past peakLevel.
      */
@@ -99,11 +111,12 @@
                         return@runInMain
                     }
                     // For example, with local shown at level 5000, remote 3000 is ignored and
-                    // remote 6000 switches to the remote avatar.
+                    // remote 6000 switches to the remote avatar. Once local has been silent for
+                    // silenceTimeout, remote 3000 switches as well.
                     if (isLocal == local) {
                         updateAvatar(isLocal)
                         showLevel(audioLevel)
-                    } else if (audioLevel > level) {
+                    } else if (audioLevel > takeoverLevel()) {
                         //上一次播报的语音音量不是此次同个方，故需要判定音量需大于某个阈值，不能轻易更换头像
                         updateAvatar(isLocal)
                         showLevel(audioLevel)
@@ -114,7 +127,8 @@
     }
 
     fun showLevel(level: Int) {
-        // Zero returns before this.level is stored, so the previous level remains the threshold.
+        // Zero returns before this.level and levelTime are stored, so the previous level remains
+        // the threshold until silenceTimeout, if set, has passed.
         if (level == 0) {
             binding.ivMic.setImageDrawable(
                 context?.let {
@@ -148,6 +162,19 @@
         animator?.start()
         // Stored for the speaker-switch comparison in onBusEvent.
         this.level = level
+        levelTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The volume the other side must exceed to take over the avatar: level, or 0 once the side on
+     * display has been silent for silenceTimeout.
+     */
+    private fun takeoverLevel(): Int {
+        if (silenceTimeout <= 0) {
+            return level
+        }
+        val silentTime = SystemClock.elapsedRealtime() - levelTime
+        return if (silentTime >= silenceTimeout) 0 else level
     }
 
     /**
